The success screen behind "beishu" has two problems in how it is entered and left. Callers have to build its intent by hand and repeat the "asset_id" and "consumer_id" key strings, so a typo would quietly deliver null ids. Pressing the system Back key runs the default behaviour and returns to whatever screen launched it, probably the form that was just submitted, instead of following the same way out as the "back home" button. Callers need one supported way to open the screen with both ids, and Back should lead home. The three buttons must keep doing exactly what they do now.

Today the activity reads two extras in initData, "asset_id" and "consumer_id", and holds them until a button is clicked. The button tv_initiate_collection and the details button with id textView9 each build a new Intent, set the target class, put both ids under the same keys, start the target and finish. The tv_back_home button calls ConsumerHomeActivity.start(this) and finishes. Nothing overrides the system Back key, so Back falls through to the default activity behaviour. The header comment claims Back never returns to this screen. That is true once one of the buttons has finished it, but it says nothing about pressing Back while the screen is still showing.

The first gap is at the entrance. The keys are bare string literals and only exist inside this class. I know that ConstructionMealActivity launches the screen by building `new Intent(ConstructionMealActivity.this, BeishuSuccessActitivy.class)` itself, so it probably spells "asset_id" and "consumer_id" again on its side. If one of those spellings drifts, getStringExtra returns null, and that null is forwarded unchanged to InitiateCollectionActivity and DesignDetailsActivity. No error appears anywhere. The home screen already solves this with a static start helper, and this screen should offer the same kind of entry point, taking a context and the two ids. The key names go into public constants so the screen and any caller share one spelling.

The second gap is at the exit. A success screen is shown after something has been submitted. Letting Back drop the user onto the previous screen invites a second submission, and it is inconsistent with the three buttons, which all move forward and finish. The natural fix is to make Back do what the "back home" button does. I override onBackPressed to call the same private routine the button uses, which starts ConsumerHomeActivity and finishes. It does not call super, because finishing is already part of that routine and calling both would be redundant.

I also considered an alternative the code suggests: asking launchers to add flags so the previous screen is cleared from the back stack. That would put the responsibility on every caller and would still leave Back going somewhere other than home. Overriding Back here keeps the decision inside the screen that owns it. Disabling Back entirely would also be wrong, because it leaves the user without the system gesture on a screen whose whole purpose is to send them on.

With Back and the home button now sharing behaviour, I collapse the duplicated code in onClick. One private method takes the target class, builds the Intent with both ids under the shared constants, starts it and finishes. The two forwarding cases become one call each. A second private method holds the home exit and is used by both tv_back_home and onBackPressed. mIntent is still reused as before, so the field keeps its meaning. The Chinese comments on the cases stay, and the comments about forwarding the ids and about the home helper move to the methods they now describe.

The start helper puts both extras under the same constants and calls context.startActivity. If the context passed in is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. That branch needs android.app.Activity, and the signature needs android.content.Context, so both imports come in. Null ids are passed through as they are. putExtra with a null String stores null, and getStringExtra then returns null, exactly as when an extra is missing today, so the field comment about nulls stays accurate.

Nothing a caller relies on changes. The class name, layout, view ids and extra key strings are all the same, so the existing hand-built intent from ConstructionMealActivity still compiles and still delivers its ids. Moving that caller onto the new helper is a sensible follow-up, but it belongs to that file.

Two examples show the result. Say the screen is opened with asset_id "A17" and consumer_id "C5". Tapping tv_initiate_collection now, and after the change, starts InitiateCollectionActivity with "A17" and "C5" and finishes this screen. Tapping textView9 does the same with DesignDetailsActivity. Pressing Back today finishes this screen and shows its launcher again. After the change it starts ConsumerHomeActivity with no ids and finishes, exactly like tapping tv_back_home. Say instead the screen is opened through the helper with a null consumerId. The details button forwards "A17" and null, which is the same outcome as today when the extra is missing.

A test should pin down four things. Each of the two forwarding buttons starts the right class with both extras under "asset_id" and "consumer_id". The home button and the Back key both start ConsumerHomeActivity and leave the screen finishing. The start helper produces an intent whose extras round-trip through initData. With a non-Activity context, the helper's intent carries FLAG_ACTIVITY_NEW_TASK.

The header comment has to change too. It should say that Back now leads home rather than to the previous screen, and that the screen can be opened through its own helper.

@@ -2,10 +2,13 @@
  * Success screen that reads an asset id and a consumer id from its launching intent and offers
  * three exits. The ids are only read in initData and only used when a button is clicked. Two
  * buttons forward both ids to another screen, the third goes home without them. Every exit
- * finishes this activity, so Back never returns to it.
+ * finishes this activity, so Back never returns to it. The system Back key leads home like the
+ * home button instead of returning to the launching screen. Launch it through start().
  */
 package com.evrinex.talvario.consumer.designer.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,24 @@
 import com.evrinex.talvario.shared.framework.base.BaseActivity;
 
 public class BeishuSuccessActitivy extends BaseActivity implements View.OnClickListener {
+
+    /** Extra keys read by this screen and forwarded unchanged to the next one. */
+    public static final String EXTRA_ASSET_ID = "asset_id";
+    public static final String EXTRA_CONSUMER_ID = "consumer_id";
+
+    /**
+     * Opens this screen with both ids under the keys it reads. Null ids are passed through as
+     * they are, the same as a missing extra.
+     */
+    public static void start(Context context, String assetId, String consumerId) {
+        Intent intent = new Intent(context, BeishuSuccessActitivy.class);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        intent.putExtra(EXTRA_CONSUMER_ID, consumerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView mInitiateCollectionTextView;
     private TextView mBackHomeTextView;
@@ -55,8 +76,8 @@
     @Override
     protected void initData() {
         mIntent = getIntent();
-        asset_id = mIntent.getStringExtra("asset_id");
-        consumer_id = mIntent.getStringExtra("consumer_id");
+        asset_id = mIntent.getStringExtra(EXTRA_ASSET_ID);
+        consumer_id = mIntent.getStringExtra(EXTRA_CONSUMER_ID);
     }
 
     @Override
@@ -66,28 +87,37 @@
         switch (v_id) {
             case R.id.tv_initiate_collection:
                 // 发起
-                mIntent = new Intent();
-                // Both ids are forwarded under the same keys they arrived with.
-                mIntent.setClass(this, InitiateCollectionActivity.class);
-                mIntent.putExtra("asset_id", asset_id);
-                mIntent.putExtra("consumer_id", consumer_id);
-                startActivity(mIntent);
-                finish();
+                openWithIds(InitiateCollectionActivity.class);
                 break;
             case R.id.tv_back_home:
-                // The home screen is started through its own static helper and receives no ids.
-                ConsumerHomeActivity.start(this);
-                finish();
+                goHome();
                 break;
             case R.id.textView9:
                 // 查看详情
-                mIntent = new Intent();
-                mIntent.setClass(this, DesignDetailsActivity.class);
-                mIntent.putExtra("asset_id", asset_id);
-                mIntent.putExtra("consumer_id",consumer_id);
-                startActivity(mIntent);
-                finish();
+                openWithIds(DesignDetailsActivity.class);
                 break;
         }
     }
+
+    /** Back from a success screen leads home, the same as the home button. */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void openWithIds(Class<?> target) {
+        mIntent = new Intent();
+        // Both ids are forwarded under the same keys they arrived with.
+        mIntent.setClass(this, target);
+        mIntent.putExtra(EXTRA_ASSET_ID, asset_id);
+        mIntent.putExtra(EXTRA_CONSUMER_ID, consumer_id);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void goHome() {
+        // The home screen is started through its own static helper and receives no ids.
+        ConsumerHomeActivity.start(this);
+        finish();
+    }
 }
